The wish catalog can carry at most 256 rows. Names and ids can be at most 128 characters and descriptions at most 512. The sending side does not respect these limits. If the server builds a catalog with more than 256 wishes, the client rejects the whole packet. If one wish has an overlong name or description, the catalog probably cannot be written at all, and the player gets no wish screen. The server should always send a catalog the client accepts. Overflow rows should be dropped, long display text shortened visibly, and rows with unusable ids left out.

Today `Catalog.encode` writes every row in `p.rows` and sends `p.rows.size()` as the count. It writes each id, name and description with fixed limits of 128, 128 and 512. `Catalog.decode` reads the count and throws `IllegalArgumentException("Invalid Noea wish catalog length")` when it is above 256. The server never checks that count before sending, so nothing stops it from sending a count the client will reject.

Take a catalog of 300 offers. Encode writes 300 rows, decode sees `n = 300`, fails the `n > 256` test and throws, and the wish screen never gets the data. The rows come straight from a stream over whatever offers the server has, so a large wish pool is enough to hit this.

The string limits cause a second problem. The limit passed to the write call is almost certainly enforced on the writing side too. A wish whose description is 600 characters long would then make the write fail on the server, and the catalog would never leave. The name and description come from the wish definitions, so their length depends on content the network code does not control.

I want encode to fit the rows to the wire limits before writing them, so decode always accepts the result. Decode's own checks stay exactly as they are, including the exception and its message. A malformed packet is still refused; a well-formed catalog simply can no longer be malformed.

The three fields need different treatment. Name and description are display text: the screen turns them into choices. Shortening them is safe, and I end a shortened string with "..." so the player can see it was cut. The id is different. When the player picks a row, its id goes back to the server in a `Selection`. A clipped id would never match a wish there, so a row whose id is longer than the id limit is left out entirely rather than shortened. After that filtering, only the first 256 remaining rows are written. Filtering comes first, so a dropped id does not waste one of the 256 slots.

I could cap the rows inside the `Catalog` record's constructor instead. That would change what `rows()` returns for the server-side caller that builds the catalog, and for anything else holding the record before it is sent. Doing the fitting in encode keeps the record unchanged and only affects what goes over the wire. Capping in the caller that builds the rows would also work, but then the limits would live in two classes. The codec is the one place that knows them.

To keep the limits in one place, I introduce package-level constants for the row count and the three string lengths. The Catalog codec and the Selection codec both use them instead of repeating 256, 128 and 512. The values are identical, so the wire format and the channel version "4" do not change, and an older peer on the same version reads these packets exactly as before. Selection's id limit is the same number as the catalog's id limit, and the ids it sends come from catalog rows, so sharing the constant documents that link.

The clipping helper cuts to `limit - 3` characters and appends "...", so the result is exactly `limit` characters long. If the last kept character is a high surrogate, it steps back one more, so a supplementary character is never split into a lone surrogate. In that case the result is one character shorter than the limit, which is still within it. Strings already within the limit are returned unchanged, the same instance, so normal catalogs are written byte for byte as today.

Here are the examples under the new code. A 600-character description becomes its first 509 characters plus "...", 512 in total, and is accepted by the `m_130136_(512)` read. A 200-character name becomes 125 characters plus "...". A row with a 129-character id is skipped. A catalog of 300 normal rows is written with a count of 256 and the first 256 rows, which decode accepts. A catalog of 10 short rows is written exactly as before.

There are some edge cases. A null name or description already fails when written today. That stays the same, because the helper also reads the length, and I am not adding null handling as part of this. An empty row list still writes a count of 0. If every row has an overlong id, the count is 0 too. The client then gets an empty catalog instead of no catalog, which is the honest result. Entity id and ticket are written untouched.

Nothing else in the file needs to change. `Selection.handle` still passes its values unchecked to `NoeaCatalog.choose`, so its comment stays true. The header comment says the catalog carries up to 256 rows. I extend it to say that the server fits the rows to the limits, since that is now part of what the channel promises.

A test should cover the row-fitting step directly, with no network involved. A list of 300 rows should give 256. A row with a 129-character id should disappear while its neighbours stay, and the next row should move up into the freed slot. A long name should come back exactly 128 characters long and end in "...". A string ending in a surrogate pair at the cut point should not end in a lone high surrogate. A round trip through encode and decode of an oversized catalog should succeed rather than throw.

@@ -2,7 +2,9 @@
  * Declares the wish network channel and its three messages. Request and Selection go from client
  * to server and run on the server thread, reaching NoeaRequests or NoeaCatalog only when
  * noeabosses is loaded. Catalog goes from server to client, carrying up to 256 rows of id, name
- * and description to the wish screen together with an entity id and ticket.
+ * and description to the wish screen together with an entity id and ticket. The server fits rows
+ * to these limits before sending: extra rows and rows with overlong ids are dropped, and overlong
+ * names and descriptions are clipped.
  */
 package de.sylaria.dmzbetterballs.compat.noea;
 
@@ -30,6 +32,15 @@
      */
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
         new ResourceLocation("dmzbetterdragonballs", "wishes"), () -> "4", given -> "4".equals(given), given -> "4".equals(given));
+
+    /**
+     * Wire limits shared by the catalog and selection codecs. Decode enforces them, so encode
+     * must never write anything beyond them.
+     */
+    static final int MAX_ROWS = 256;
+    static final int ID_LIMIT = 128;
+    static final int NAME_LIMIT = 128;
+    static final int DESCRIPTION_LIMIT = 512;
 
     /**
      * Message ids come from registration order (0 Request, 1 Catalog, 2 Selection), so reordering
@@ -65,24 +76,51 @@
     public record Row(String id, String name, String description) {}
     public record Catalog(int entity, UUID ticket, List<Row> rows) {
         /**
-         * String limits of 128, 128 and 512 here must match the reads in decode.
+         * String limits here must match the reads in decode. Only the rows returned by sendable
+         * are written, so decode always accepts what encode produces.
          */
         static void encode(Catalog p, FriendlyByteBuf b) {
-            b.writeInt(p.entity); b.m_130077_(p.ticket); b.m_130130_(p.rows.size());
-            for (Row r : p.rows) { b.m_130072_(r.id, 128); b.m_130072_(r.name, 128); b.m_130072_(r.description, 512); }
+            List<Row> sent = sendable(p.rows);
+            b.writeInt(p.entity); b.m_130077_(p.ticket); b.m_130130_(sent.size());
+            for (Row r : sent) { b.m_130072_(r.id, ID_LIMIT); b.m_130072_(r.name, NAME_LIMIT); b.m_130072_(r.description, DESCRIPTION_LIMIT); }
+        }
+        /**
+         * Fits rows to the wire limits. A row whose id is longer than ID_LIMIT is left out, since
+         * a clipped id could never match a wish on selection. Names and descriptions past their
+         * limits are clipped, and at most MAX_ROWS of the remaining rows are kept, in order.
+         */
+        static List<Row> sendable(List<Row> rows) {
+            List<Row> kept = new ArrayList<>(Math.min(rows.size(), MAX_ROWS));
+            for (Row r : rows) {
+                if (kept.size() == MAX_ROWS) break;
+                if (r.id.length() > ID_LIMIT) continue;
+                kept.add(new Row(r.id, clip(r.name, NAME_LIMIT), clip(r.description, DESCRIPTION_LIMIT)));
+            }
+            return kept;
         }
         static Catalog decode(FriendlyByteBuf b) {
             int id = b.readInt(); UUID ticket = b.m_130259_(); int n = b.m_130242_();
             // Rejects a negative or oversized count before allocating, so a bad packet cannot
             // request a huge list.
-            if (n < 0 || n > 256) throw new IllegalArgumentException("Invalid Noea wish catalog length");
+            if (n < 0 || n > MAX_ROWS) throw new IllegalArgumentException("Invalid Noea wish catalog length");
             List<Row> rows = new ArrayList<>(n);
-            for (int i = 0; i < n; i++) rows.add(new Row(b.m_130136_(128), b.m_130136_(128), b.m_130136_(512)));
+            for (int i = 0; i < n; i++) rows.add(new Row(b.m_130136_(ID_LIMIT), b.m_130136_(NAME_LIMIT), b.m_130136_(DESCRIPTION_LIMIT)));
             return new Catalog(id, ticket, List.copyOf(rows));
         }
         static void handle(Catalog p, Supplier<NetworkEvent.Context> c) {
             NetworkEvent.Context x = c.get(); x.enqueueWork(() -> Client.receive(p)); x.setPacketHandled(true);
         }
+    }
+
+    /**
+     * Shortens text to at most limit characters. Text that is cut ends in "..." and never ends
+     * in half of a surrogate pair; text within the limit is returned unchanged.
+     */
+    static String clip(String text, int limit) {
+        if (text.length() <= limit) return text;
+        int cut = limit - 3;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+        return text.substring(0, cut) + "...";
     }
 
     /**
@@ -94,8 +132,8 @@
     }
 
     public record Selection(int entity, UUID ticket, String id) {
-        static void encode(Selection p, FriendlyByteBuf b) { b.writeInt(p.entity); b.m_130077_(p.ticket); b.m_130072_(p.id, 128); }
-        static Selection decode(FriendlyByteBuf b) { return new Selection(b.readInt(), b.m_130259_(), b.m_130136_(128)); }
+        static void encode(Selection p, FriendlyByteBuf b) { b.writeInt(p.entity); b.m_130077_(p.ticket); b.m_130072_(p.id, ID_LIMIT); }
+        static Selection decode(FriendlyByteBuf b) { return new Selection(b.readInt(), b.m_130259_(), b.m_130136_(ID_LIMIT)); }
         /**
          * The entity id, ticket and row id are passed unchecked to NoeaCatalog.choose.
          */
